An expanded voucher card gets the wrong height when its available quantity is missing but it has unread barcodes. Only the barcode section shows, yet the height comes from the hidden available section. The card should open to fit the barcodes, so none are cut off or followed by blank space.

The bind code reads a missing quantity in two ways. When it decides what to show, `available_quantity` goes through `?: 0`, so null hides `availableCoffeeLayout` just as 0 does, while `unreadBarcodeLayout` shows whenever `unreadBarcodeModels` is not empty. When it picks what to measure for `expandHeight`, the first branch also uses `?: 0`, but the barcode-only branch compares `item.available_quantity == 0` directly. Null fails that comparison and falls to the last branch, which the comment says measures the available section. The stored height then belongs to a section that is hidden.

Take a voucher with a null quantity and two unread barcodes. Today the available section is GONE and the barcode section is VISIBLE, the first measuring condition is false, `null == 0` is false, and the height comes from the hidden section. With the fix, the same voucher takes the barcode branch and gets the measured height of `unreadBarcodeLayout` less 1 dp, exactly what a quantity of 0 with two barcodes already gets. A quantity of 3 with two barcodes still measures the whole of `midLayout`.

I could just add `?: 0` to the second comparison, but the fault comes from asking the same question separately in each place. I prefer to work out once whether there is available quantity and whether there are unread barcodes, and let both the visibility and the measuring branches use those answers. Then the measured section cannot drift from the displayed one. The second branch only needs the barcode check, because the first has already taken every case where both hold.

With no barcodes, the last branch applies as before, whether the quantity is null, 0 or positive; I leave that alone, since the mismatch needs barcodes to be present. The comment describing null as part of the last case has to change too. A test should bind a null-quantity voucher with barcodes and check that its `expandHeight` equals that of an otherwise identical voucher with quantity 0, and also cover a nonzero quantity with barcodes.

@@ -55,10 +55,14 @@
         when (holder) {
             is VoucherViewHolder -> {
                 holder.voucherLayoutMid.let { midLayout ->
+                    // A null quantity counts as 0, both here and when measuring below.
+                    val hasAvailable = (item.available_quantity ?: 0) != 0
+                    val hasUnreadBarcodes = item.unreadBarcodeModels.isNotEmpty()
+
                     holder.availableCoffeeLayout.visibility =
-                        if ((item.available_quantity ?: 0) != 0) View.VISIBLE else View.GONE
+                        if (hasAvailable) View.VISIBLE else View.GONE
                     holder.unreadBarcodeLayout.visibility =
-                        if (item.unreadBarcodeModels.isNotEmpty()) View.VISIBLE else View.GONE
+                        if (hasUnreadBarcodes) View.VISIBLE else View.GONE
 
                     // Both the layout manager and the adapter are set on every bind, so a recycled
                     // card shows this voucher's barcodes and not the last voucher's.
@@ -130,17 +134,12 @@
 
                         // There are three cases. With unread barcodes and a nonzero quantity, the
                         // whole middle section is measured. With unread barcodes and a quantity of
-                        // exactly 0, only the barcode section is measured, less 1 dp. All other
-                        // cases, including a null quantity with unread barcodes, measure the
-                        // available section.
-                        item.expandHeight = if (item.unreadBarcodeModels.isNotEmpty() &&
-                            (item.available_quantity ?: 0) != 0
-                        ) {
+                        // 0 or null, only the barcode section is measured, less 1 dp. Without
+                        // unread barcodes, the available section is measured.
+                        item.expandHeight = if (hasUnreadBarcodes && hasAvailable) {
                             midLayout.measure(widthSpec, heightSpec)
                             midLayout.measuredHeight
-                        } else if (item.unreadBarcodeModels.isNotEmpty() &&
-                            item.available_quantity == 0
-                        ) {
+                        } else if (hasUnreadBarcodes) {
                             holder.unreadBarcodeLayout.measure(widthSpec, heightSpec)
                             holder.unreadBarcodeLayout.measuredHeight - AppUtils.dpToPx(1)
                         } else {
